A saved sticker draft records its placement only as a raw float array (the values). Nothing in the bean says what those numbers mean. Any code that wants to know where a draft sits, how much it is scaled or how far it is rotated has to rebuild a platform matrix first, or repeat the index arithmetic itself. A null or short array is accepted silently and only fails later, when it is handed to a matrix. The draft should answer these placement questions directly from the stored values. When no usable transform is stored, it should say so and report an untransformed placement.

The bean is a plain holder for one sticker of a saved draft. Its type, text settings, table settings and bitmap string each have a getter and setter, and the placement is a float array called values, stored by reference. The field comment says the bean puts no limit on the array's length and that it is null until setValues is called. On the reading side, the program passes the array straight into matrix.setValues(bean.getValues()) when it rebuilds a sticker for editing. That matrix is probably the platform's 3x3 Matrix, which reads nine floats in row-major order.

So the array has an implied meaning: it is a transform. The bean knows nothing of that meaning. It cannot tell whether a transform is present, where the sticker's origin lands, or what scale and rotation it carries. To answer any of those today, a caller needs a Matrix instance, has to copy the array in and then query it, or must hard-code indices such as 2 and 5 for the translation. A draft is saved data, so it is reasonable for the draft itself to describe its own placement. That helps with laying out a preview, ordering stickers or checking that a restored sticker ends up where it was saved.

I want read-only queries on the bean that interpret the stored array: whether a full transform is present, the translation on each axis, the scale on each axis, the rotation in degrees, and the mapping of an arbitrary point. That last one lets a caller that knows the sticker's width and height find its mapped centre or corners. None of this changes what getValues and setValues do. The array stays stored by reference and is returned as given, so the setValues call that builds a draft and the matrix.setValues call that restores one behave exactly as now.

I considered making the setter validate or copy the array. That would change what callers get today: a caller that passes a short array, or mutates the array after storing it, would see different behaviour. Copying is also a generic concern rather than this bean's job. I also considered keeping a Matrix inside the bean, but the bean is a plain data record and should stay free of platform objects. The index arithmetic is small enough to do with plain floats and java.lang.Math, and the bean can still be built and read outside the UI.

The layout I rely on is the row-major 3x3 one: scale X, skew X, translate X in the first row, skew Y, scale Y, translate Y in the second, and the three perspective terms in the third. I name those nine positions as private constants next to the array's size, 9, so the queries read as intent rather than bare numbers. They stay private because nothing outside needs them, and I do not want to commit to them as API.

The central question is what counts as a transform. The array can be null, or of any length, because the setter never checks. The platform matrix reads the first nine entries and rejects anything shorter. I mirror that: a transform exists only when values is non-null and holds at least nine entries, and only the first nine are read. Extra entries are ignored, not rejected, because they do no harm to the matrix either. Every query funnels through that one check.

When there is no transform, each query answers as the identity would: translation 0, scale 1, rotation 0, and mapPoint returns the point unchanged. The alternative is to throw, but then callers would have to guard every query. The identity is also what an untouched sticker matrix starts as, so it is the honest description of "no placement recorded". The presence check lets a caller who cares tell the two cases apart.

Translation is simply the entry at the translate positions. Scale is less direct. Once a sticker is rotated, the scale entries alone no longer give its size, because rotation multiplies them by cos and puts the sin part in the skew entries. I take the length of each column instead: the hypotenuse of scale X and skew Y for the horizontal scale, and of skew X and scale Y for the vertical one. That holds for any rotation combined with scaling. One consequence is that a mirrored sticker reports a positive scale. I say so in the comment rather than guess at a sign convention.

Rotation is atan2 of skew Y over scale X, converted to degrees. For a rotation by θ the platform matrix has cos θ, −sin θ in the first row and sin θ, cos θ in the second. Taking atan2 of sin θ and cos θ gives back θ, in the range atan2 produces, between −180 and 180 degrees. Sticker libraries often compute the same angle from the negated skew X, and that gives the same result for pure rotation and uniform scale.

mapPoint applies the first two rows to (x, y) and then computes the perspective term w from the third row. When w is neither 0 nor 1, it divides both coordinates by w. For an affine draft, w is 1 and the division is skipped. When w is 0 the point has no finite image, and I return the undivided values rather than infinities. The method returns a fresh two-entry array so the caller can keep or change it without touching the bean.

Two examples. Take values of 2, 0, 10, 0, 2, 20, 0, 0, 1. Today the bean only hands this array back. With the new queries, the translation is 10 and 20, both scales are 2, the rotation is 0, and mapPoint(5, 5) gives 2·5 + 10 = 20 and 2·5 + 20 = 30. Now take a quarter turn, values 0, −1, 30, 1, 0, 40, 0, 0, 1. The scales come out as 1, because hypot(0, 1) is 1, the rotation is atan2(1, 0), which is 90 degrees, and mapPoint(10, 0) gives 0·10 − 1·0 + 30 = 30 and 1·10 + 0 + 40 = 50. With values null, or an eight-entry array, the presence check is false and every query returns the identity answers, where a matrix would have refused the array.

Because the array is held by reference, the queries read whatever it contains at the moment they are called. A caller that changes its array after storing it sees the new placement reported. That is consistent with the existing aliasing, and I extend the class comment to say the queries read the current contents. The header's claim that every field has a plain, unchecked getter and setter stays true, since the new methods are extra views and not accessors of new fields. Callers need no changes: every existing getter and setter keeps its signature and behaviour.

A test should pin down the presence check at its bound: null, eight entries, nine entries and ten entries. It should check the identity answers for the missing cases, and the translation, scale, rotation and mapped point for a pure scale-and-translate matrix and for a 90-degree rotation. It should also cover a perspective row with w of 2, where the mapped point is halved, and a point where w is 0 and comes back undivided. Finally, it should change an entry of the stored array after setValues and confirm that the next query reflects the change.

@@ -4,7 +4,9 @@
  * types, and a list of ExcelDataBean items. Every field has a plain getter and setter with no
  * checks, so the bean holds whatever the caller last stored. Reference fields are stored and
  * returned as given, so a caller that later changes its values array or excelData list changes
- * this bean too.
+ * this bean too. The stored values are also read as a row-major 3x3 transform, and the bean can
+ * report from them whether a transform is present, its translation, scale and rotation, and where
+ * a point lands under it; those queries read whatever the array holds at the time of the call.
  */
 package com.rj.xbyang.bean;
 
@@ -12,10 +14,25 @@
 import java.util.ArrayList;
 
 public class DraftStickerBean {
+    /**
+     * Number of entries in a full 3x3 transform, and the row-major position of each entry.
+     */
+    private static final int MATRIX_SIZE = 9;
+    private static final int SCALE_X = 0;
+    private static final int SKEW_X = 1;
+    private static final int TRANS_X = 2;
+    private static final int SKEW_Y = 3;
+    private static final int SCALE_Y = 4;
+    private static final int TRANS_Y = 5;
+    private static final int PERSP_0 = 6;
+    private static final int PERSP_1 = 7;
+    private static final int PERSP_2 = 8;
+
     private int type;
     /**
      * Stored by reference, not copied, and the bean puts no limit on its length; it is null until
-     * setValues is called.
+     * setValues is called. The transform queries read its first nine entries as a row-major 3x3
+     * matrix and treat null or a shorter array as the identity.
      */
     private float[] values;
     private String bitmapStr;
@@ -65,6 +82,29 @@
         this.values = values;
     }
 
+    /**
+     * Whether values holds a full 3x3 transform. Only the first nine entries are read; null or a
+     * shorter array counts as no transform, and every transform query then answers as for the
+     * identity.
+     */
+    public boolean hasMatrix() {
+        return values != null && values.length >= MATRIX_SIZE;
+    }
+
+    /**
+     * Horizontal translation of the stored transform, or 0 without one.
+     */
+    public float getTranslateX() {
+        return hasMatrix() ? value(TRANS_X) : 0f;
+    }
+
+    /**
+     * Vertical translation of the stored transform, or 0 without one.
+     */
+    public float getTranslateY() {
+        return hasMatrix() ? value(TRANS_Y) : 0f;
+    }
+
     public String getBitmapStr() {
         return bitmapStr;
     }
@@ -192,4 +232,63 @@
     public void setExcelData(ArrayList<ExcelDataBean> excelData) {
         this.excelData = excelData;
     }
+
+    /**
+     * Horizontal scale, the length of the transform's first column, or 1 without a transform. It
+     * is never negative, so a mirrored sticker reports its size but not its flip.
+     */
+    public float getScaleX() {
+        if (!hasMatrix()) {
+            return 1f;
+        }
+        return (float) Math.hypot(value(SCALE_X), value(SKEW_Y));
+    }
+
+    /**
+     * Vertical scale, the length of the transform's second column, or 1 without a transform. It
+     * is never negative, so a mirrored sticker reports its size but not its flip.
+     */
+    public float getScaleY() {
+        if (!hasMatrix()) {
+            return 1f;
+        }
+        return (float) Math.hypot(value(SKEW_X), value(SCALE_Y));
+    }
+
+    /**
+     * Rotation of the stored transform in degrees, between -180 and 180, or 0 without a
+     * transform.
+     */
+    public float getRotation() {
+        if (!hasMatrix()) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(value(SKEW_Y), value(SCALE_X)));
+    }
+
+    /**
+     * Maps the point (x, y) through the stored transform and returns a new two-entry array. The
+     * result is divided by the perspective term when that term is neither 0 nor 1; without a
+     * transform the point comes back unchanged.
+     */
+    public float[] mapPoint(float x, float y) {
+        if (!hasMatrix()) {
+            return new float[]{x, y};
+        }
+        float mappedX = value(SCALE_X) * x + value(SKEW_X) * y + value(TRANS_X);
+        float mappedY = value(SKEW_Y) * x + value(SCALE_Y) * y + value(TRANS_Y);
+        float w = value(PERSP_0) * x + value(PERSP_1) * y + value(PERSP_2);
+        if (w != 0f && w != 1f) {
+            mappedX /= w;
+            mappedY /= w;
+        }
+        return new float[]{mappedX, mappedY};
+    }
+
+    /**
+     * Reads one transform entry; callers check hasMatrix first.
+     */
+    private float value(int index) {
+        return values[index];
+    }
 }
